Several tests index into the level's entity list (first or second entity) before confirming how many entities there are or which one sits where. A missing shot gives an index exception, and a reordered list gives misleading failures. Each lookup should first check the count and order.

The loader test takes `entities(g).get(0)` one line before it asserts that exactly one entity exists. If the loader fails to fire, the list is empty. The test then stops with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of the readable count mismatch the next line was meant to give. The projectile test has the same weakness twice. It picks the grenade with `entities(g).get(1)` on the strength of a comment saying the shell was spawned first, but nothing checks that. The pistol section picks the bullet with `get(0)` without checking that it is the only entity left.

I keep the positional lookups, because the comments already commit to that order and the later assertions depend on it. What changes is that each lookup first pins down what it relies on. I take one snapshot of `entities(g)`, assert its size, and then index into that same list. This also avoids rebuilding the list between the check and the lookup. For the grenade I also assert `assertSame(shell, flying.get(0))`, which turns the "spawned first" comment into a real check. Without it, a swapped order would put the shell in `grenade`. The failure would then surface much later in a confusing form, for example the item check comparing HE_CANNON_PROJECTILE against GRENADE. I update the grenade comment so it states what is now asserted.

Here is an example. If the grenade is never spawned, the list has one entity. Today `get(1)` throws. With the new checks the test reports "expected: <2> but was: <1>" at the point of spawning. If the pistol leaves a stray entity, or the earlier projectiles are still there, the bullet check now fails on the count instead of silently inspecting whatever happens to come first.

None of the existing assertions is dropped or loosened. The later `entities(g).isEmpty()` check, the type checks and the item checks all stay as they are. `assertSame` comes from the existing static import of Assertions, and `List` is already imported, so no new imports are needed.

@@ -90,8 +90,10 @@
 		// Power comes from the block north of the loader.
 		g.power(p.offset(0, 0, -1));
 		g.level.setBlock(p.offset(-1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		Entity shell = entities(g).get(0);
-		assertEquals(1, entities(g).size());
+		// Check the count before indexing so a missed shot fails here instead of throwing.
+		List<Entity> fired = entities(g);
+		assertEquals(1, fired.size());
+		Entity shell = fired.get(0);
 		assertEquals(NuclearismModEntities.HE_CANNON_PROJECTILEE.get(), shell.getType());
 		// The shell starts at the centre of the block two south, (100.5, 64, 2.5), moving 5 blocks
 		// per tick toward +z.
@@ -126,8 +128,12 @@
 		ItemStack left = g.useItem(new ItemStack(NuclearismModItems.GRENADE.get(), 2), Direction.NORTH);
 		// One of the two grenades is used.
 		assertEquals(1, left.getCount());
-		// Index 1 is the grenade, since the shell was spawned first.
-		Entity grenade = entities(g).get(1);
+		// The shell and the grenade are both in flight. Index 0 must be the shell spawned first,
+		// so index 1 is the grenade.
+		List<Entity> flying = entities(g);
+		assertEquals(2, flying.size());
+		assertSame(shell, flying.get(0));
+		Entity grenade = flying.get(1);
 		g.tick(20);
 		// Each projectile explodes once, with radius 4 and MOB interaction, where it struck.
 		assertEquals(List.of("4.0@300.0,63.0,10.0MOB", "4.0@400.0,61.0,-10.0MOB"), blasts());
@@ -136,7 +142,10 @@
 		assertEquals(NuclearismModItems.GRENADE.get(), ((ItemSupplier) grenade).getItem().getItem());
 		// The pistol spawns a small bullet carrying the SMALL_BULLET item.
 		g.useItem(new ItemStack(NuclearismModItems.PISTOL.get()), Direction.NORTH);
-		Entity bullet = entities(g).get(0);
+		// Only the bullet is in the level, since both earlier projectiles were removed.
+		List<Entity> shot = entities(g);
+		assertEquals(1, shot.size());
+		Entity bullet = shot.get(0);
 		assertEquals(NuclearismModEntities.SMALL_BULLET_PROJECTILE.get(), bullet.getType());
 		assertEquals(NuclearismModItems.SMALL_BULLET.get(), ((ItemSupplier) bullet).getItem().getItem());
 	}
